On the alert-filter ordering screen, dragging or removing a filter does not change the list by itself. The screen shows the result only if the filter source emits again, so a dragged row can snap back and a removed one can linger. An emission that still carries the old order also wipes out an arrangement the user has not saved yet. Both actions should show immediately, and an unsaved order should survive later emissions until it is saved, with newly arriving filters listed after the arranged ones. Otherwise users may save an order they are not looking at.

`reorderFilters` passes `fromIndex` and `toIndex` to `interactors.filterOrder.move` and does nothing else. Its own comment admits the consequence: the new order reaches `uiState` only if the flow collected in `getAlertFilters` later emits it. `removeAlertFilter` has the same shape, because it calls `interactors.filterRemover.remove(item)` and leaves the state alone. Between the gesture and a possible emission, the screen therefore shows a list that no longer matches what the interactors have been told.

The collector has a second weakness. It runs `it.copy(filters = filters)` for every emission, so whatever the flow delivers replaces the list on screen. If an emission carries the stored order while the user has an unsaved arrangement, that arrangement disappears from view. The interactor has still received the move, so a later `saveListOrder` probably stores an order that differs from the visible one.

Take a list of A, B, C and a call to `reorderFilters(0, 2)`. Today `uiState.filters` is still A, B, C when the call returns, and it stays so until the flow emits something else. With the change, the state holds B, C, A before the interactor is even called. If the flow then emits A, B, C again, today's collector writes A, B, C, while the new one writes B, C, A.

Writing the moved list into the state is not enough, because the next emission in the old order would undo it. I also need to remember that an arrangement is still unsaved. `pendingOrder` does that: it is null while the emitted order stands, and it holds the arranged list from the first real move until a save.

I considered remembering the moves and replaying them on each emission. That breaks when the loader does emit the moved order: replaying the move from 0 to 2 on B, C, A would give C, A, B. Remembering the resulting order avoids this, because arranging B, C, A like B, C, A changes nothing. The result is then correct whether or not the loader reflects unsaved moves, which is something I do not want to depend on.

The sequence inside `reorderFilters` matters for the same reason. The indices describe the list on screen, so the moved list must be computed from the current state before the interactor is told. If `move` made the flow emit and the collector ran straight away, computing afterwards would apply the indices to a list that has already moved. Setting `pendingOrder` before updating the state also closes the gap with the collector. The collector reads `pendingOrder` inside the `update` lambda, so a retry after a concurrent write sees the new value.

`arrangedLike` first takes the filters that the remembered order knows, in that order, and then the rest as they were emitted. With B, C, A pending, an emission of A, B, C, D becomes B, C, A, D, so a new filter is visible without disturbing the arrangement. An emission of A, C becomes C, A, because a filter missing from the emission is never brought back. Each match uses up one entry of the emitted list, so duplicates are neither lost nor multiplied.

The matching relies on equality of `AlertFilter`, which I expect to be value equality, though that still has to be checked. If emitted instances never equal the remembered ones, every filter counts as unknown and the emitted order comes through as it does today. If only one filter's content changes during an unsaved arrangement, that filter moves to the end of the list until the order is saved and the flow emits again.

`withMove` takes the filter out at `fromIndex` and puts it back at `toIndex`, which is the usual meaning of a drag. That `filterOrder.move` does the same, and does not swap the two entries, still has to be confirmed; for neighbouring rows both readings give the same list. The helper returns null for equal indices, so dropping a row where it started does not pin the order. It also returns null for an index outside the list. With three filters, `reorderFilters(0, 3)` leaves the state as it is, and the interactor still receives the call exactly as before.

Saving ends the arrangement. `saveListOrder` notes the pending order, waits for `save()` to return, drops the pending order and then calls `show()` on the result. Dropping it unconditionally would be wrong if the user keeps dragging during the save. Suppose B, C, A is being saved and `reorderFilters(0, 1)` turns it into C, B, A. `compareAndSet` then finds a value different from the noted one and leaves C, B, A pending, which is right because that order has not been saved.

If `save()` throws, the line that clears the order is never reached, so the arrangement stays protected. If it reports failure through its return value instead, the order is released even though nothing was stored, and the screen keeps it only until the next emission. Telling those cases apart depends on what the returned object offers beyond `show()`, so I leave the handling of the result as it is.

For removal I write `it.filters - item` into the state and then call the remover. I deliberately do not remember removed items. Nothing here tells the class whether a removal succeeded, so hiding the item from later emissions could conceal a filter that still exists. The next emission therefore decides: if the item is still in it, the item comes back. The pending order needs no cleanup, since `arrangedLike` ignores entries that the emission lacks.

`pendingOrder` has to be initialized before the `init` block starts the collector, because `launch` may run its body immediately and would then find the field still null. I declare it directly above `_uiState` and extend the comment on `init`, which currently names only `_uiState` as the reason for its position. The comment at the top of the class also says that results of user actions are never written into state, and that has to be corrected. The public functions and the constructor keep their signatures, so the factory that builds this class is unaffected.

Tests should use a controllable flow and interactor fakes. They should pin down that a move from 0 to 2 on A, B, C shows B, C, A without any emission, that a repeated A, B, C does not undo it, and that an emission already in the new order is not moved twice. They should also cover a fourth filter arriving at the end, a removal showing at once, and an out-of-range move leaving the state alone while still reaching the interactor. Two more cases belong to saving: after a completed save the emitted order applies again, and a move made while `save()` is suspended survives the next emission.

@@ -3,8 +3,9 @@
  * LOADING, with no filters and the stored marketing-alerts preference. Two collectors started in
  * init then keep that state current: one follows the preference and one follows the filters from
  * interactors.filterLoader. User actions go the other way: toggling, reordering, removing and
- * saving are handed to launchWithPreferences or to parts of interactors. This class does not write
- * the results of those actions into state itself.
+ * saving are handed to launchWithPreferences or to parts of interactors. A toggle reaches state
+ * only through its collector. A reorder or a removal is also written into state at once, and an
+ * order that is not saved yet is kept when the filter flow emits again.
  */
 package com.torletor.app.features.alerts
 
@@ -74,6 +75,14 @@
      */
     override val uiState: MutableStateFlow<AlertsSettingsOrderUiState>
         get() = _uiState
+
+    /**
+     * The order the user has arranged but not saved yet, or null while the emitted order stands.
+     * It holds the whole arranged list and not the single moves, so applying it to an emission that
+     * already reflects those moves changes nothing.
+     */
+    private val pendingOrder = MutableStateFlow<List<AlertFilter>?>(null)
+
     private val _uiState = MutableStateFlow(
         AlertsSettingsOrderUiState(
             UiLoadingState.LOADING,
@@ -83,8 +92,8 @@
     )
 
     /**
-     * Must stay below the _uiState declaration, because Kotlin runs property initializers and init
-     * blocks in source order and the code here reads that field.
+     * Must stay below the pendingOrder and _uiState declarations, because Kotlin runs property
+     * initializers and init blocks in source order and the code started here reads both fields.
      */
     init {
         launch {
@@ -112,7 +121,9 @@
     private fun getAlertFilters() {
         launch {
             interactors.filterLoader.observeFilters().collectLatest { filters ->
-                _uiState.update { it.copy(filters = filters) }
+                // pendingOrder is read inside update, so a retry after a concurrent reorder sees
+                // the order that the reorder has just set.
+                _uiState.update { it.copy(filters = filters.arrangedLike(pendingOrder.value)) }
             }
         }
     }
@@ -125,17 +136,57 @@
 
     fun saveListOrder() {
         launch {
-            interactors.listOrderSaver.save().show()
+            val savedOrder = pendingOrder.value
+            val result = interactors.listOrderSaver.save()
+            // A move made while the save was running is not saved yet, so the pending order is
+            // dropped only if it is still the one that was there when the save began.
+            pendingOrder.compareAndSet(savedOrder, null)
+            result.show()
         }
     }
 
     fun reorderFilters(fromIndex: Int, toIndex: Int) {
-        // Only the interactor is told about the move; the new order reaches uiState only if the
-        // flow collected in getAlertFilters later emits it.
+        // The indices refer to the list on screen, so the new order is worked out before the
+        // interactor is told: an emission caused by the move may already contain it.
+        val arranged = _uiState.value.filters.withMove(fromIndex, toIndex)
+        if (arranged != null) {
+            // Set first, so that an emission arriving from here on is arranged the same way.
+            pendingOrder.value = arranged
+            _uiState.update { it.copy(filters = it.filters.arrangedLike(arranged)) }
+        }
         interactors.filterOrder.move(fromIndex, toIndex)
     }
 
     fun removeAlertFilter(item: AlertFilter) {
+        // The filter leaves the screen at once. The removal is not remembered: if a later emission
+        // still contains the filter, it is shown again.
+        _uiState.update { it.copy(filters = it.filters - item) }
         interactors.filterRemover.remove(item)
     }
+
+    /**
+     * Returns a copy of this list in which the filter at fromIndex has been taken out and put back
+     * at toIndex. Returns null if the indices are equal or if one of them is outside the list.
+     */
+    private fun List<AlertFilter>.withMove(fromIndex: Int, toIndex: Int): List<AlertFilter>? {
+        if (fromIndex == toIndex || fromIndex !in indices || toIndex !in indices) {
+            return null
+        }
+        return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+    }
+
+    /**
+     * Returns the filters of this list in the given order. Filters that the order does not know
+     * follow at the end as they were, and entries of the order that this list lacks are ignored.
+     * A null order leaves the list unchanged.
+     */
+    private fun List<AlertFilter>.arrangedLike(order: List<AlertFilter>?): List<AlertFilter> {
+        if (order == null) {
+            return this
+        }
+        val unplaced = toMutableList()
+        // remove takes out one match at a time, so duplicates are neither lost nor multiplied.
+        val placed = order.filter { unplaced.remove(it) }
+        return placed + unplaced
+    }
 }
